When device setup ends without success, the splash screen shows an error toast and reopens the setup screen straight away. Backing out of setup is handled the same way, so the user is caught in a loop with no way to leave the app. Instead, any unsuccessful setup should ask the user whether to try setup again or exit. That choice must survive a screen rotation or a restart while it is on screen, and must not open a second setup screen. Successful setup and the normal start path stay as they are.

Today every return from the setup screen goes through onActivityResult. A RESULT_OK for request code REQUEST_ISUS_INIT calls saveDeviceInfo, which goes on to MainActivity. Anything else logs "设备初始化失败！即将重新进入初始化页面！", shows the server-connection toast and calls startActivityForResult for InitActivity again, with nothing in between. The comment above that branch says plainly that backing out of setup counts as a failure and reopens setup.

As a result there is no way out. Pressing back inside setup probably gives RESULT_CANCELED. That brings the user back through the failure branch, which puts setup on screen again a moment later. The splash is the root of the task, and it never finishes on this path. The user cannot leave the app without closing it from outside, and the toast claims a connection problem even when the user only pressed back. A real connection failure has the same problem. The app reopens setup at once, so the user has no chance to fix the network or give up.

What I want is a pause at that point. After a failed result the splash shows a dialog that cannot be cancelled, with two choices: retry, which opens InitActivity for a result as before, and exit, which finishes the splash. I keep the toast and the error log. I only change the log text, because "即将重新进入初始化页面" is no longer true once the reopen waits for the user. It becomes "设备初始化失败！等待用户选择重试或退出！".

One alternative the code suggests is to read resultCode and split RESULT_CANCELED from other failures, so that only a cancel exits. I do not rely on that. I do not know which code InitActivity sends back when it cannot reach the server, and it may well also be RESULT_CANCELED. Asking the user works whatever the library returns. Another option is a retry counter that gives up after some number of failures. On a device that has to be set up, though, no fixed count is clearly right, and the decision belongs to the person holding the device.

The hard part is how the dialog fits with onResume. onActivityResult sets resultHandled to true, and the onResume that follows clears it and skips check2Activity. That part still works. The dialog is shown in the same onActivityResult call, so this onResume skips correctly. The trouble is recreation. If the screen rotates while the dialog is up, the new instance starts with resultHandled false. onResume would then call check2Activity, see getInitialized() is false, and open setup by itself. The user's choice would be skipped, and the dialog would be lost or, worse, leaked.

So I add a failurePending field. It is true from a failed result until the user picks either button. onResume skips check2Activity while it is set, in addition to the resultHandled case. The flag is written to the saved state under its own key in onSaveInstanceState. In init(savedInstanceState), which the base class probably calls from onCreate, it is read back, and if it was set the dialog is shown again. onDestroy dismisses the dialog if it is showing, so a rotation does not leak its window. The new instance shows a fresh copy.

Both buttons clear failurePending before they act. Retry calls a small helper that opens InitActivity for a result. When setup returns again, onActivityResult sets resultHandled as before, so one return still leads to exactly one next step. Exit calls finish(). The splash is not on any other stack and MainActivity has not started, so the app closes. setCancelable(false) means pressing back cannot close the dialog without a choice. Otherwise the splash would sit on its own empty layout with no pending setup, and because failurePending would stay set, no later resume would move it on either.

To avoid showing the dialog twice, the show helper returns early when the stored dialog is already showing. The restore in init and a failure result in onActivityResult will not both happen to one instance in practice, but the guard costs little.

Two examples. With requestCode 100 and resultCode RESULT_CANCELED (0), the current code shows the toast and calls startActivityForResult again at once. The new code shows the toast and then the dialog. Retry opens setup, and exit closes the splash. With requestCode 100 and resultCode RESULT_OK (-1), both versions set resultHandled and call saveDeviceInfo, which starts MainActivity and finishes. That path does not touch failurePending.

The normal start path does not change. On a fresh launch there is no saved state, so failurePending stays false. onResume runs check2Activity as before: MainActivity if the device is already set up, otherwise InitActivity for a result. The tests build the activity with Robolectric's setup() and no saved state, then expect MainActivity to be started. They get the same result, because the new checks find no saved state and failurePending false on that path.

Two comments become false and need rewording. The one on resultHandled in onActivityResult says both branches open the next screen; now the failure branch waits for the user. The one above the if says a failure reopens setup; now it offers the choice. I also add a line to onResume explaining the second skip. I use the platform AlertDialog and DialogInterface with anonymous listeners, written out in the same plain style as the rest of the class, and the new texts are Chinese like the existing messages.

A test should check that a non-OK result with request code 100 shows the dialog and does not start InitActivity at once. It should check that the positive button starts InitActivity and the negative button finishes the activity. It should also check that recreating the activity with the pending state saved shows the dialog again and does not start InitActivity from onResume. The existing success path must still lead to MainActivity.

@@ -7,6 +7,8 @@
  */
 package com.welnoto.swipe.module.splash;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,6 +31,12 @@
     // Set by onActivityResult, which has already moved on, so the onResume after it does not open
     // a second setup screen.
     private boolean resultHandled = false;
+    // Key under which a pending failure choice survives recreation, for example a rotation while
+    // the failure dialog is showing.
+    private static final String STATE_FAILURE_PENDING = "state_failure_pending";
+    // True from a failed setup result until the user picks retry or exit in the failure dialog.
+    private boolean failurePending = false;
+    private AlertDialog failureDialog;
 
     @Override
     protected int getLayoutID() {
@@ -37,6 +45,12 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        // A failure dialog that was open before recreation is shown again, instead of onResume
+        // opening setup without asking.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FAILURE_PENDING, false)) {
+            failurePending = true;
+            showInitFailedDialog();
+        }
 
 
     }
@@ -50,12 +64,29 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume. After InitActivity returns, onActivityResult is delivered before
-        // this and has already opened the next screen, so the check is skipped once.
+        // this and has already chosen the next step, so the check is skipped once. While the
+        // failure dialog waits for the user, the check is skipped as well.
         if (resultHandled) {
             resultHandled = false;
-        } else {
+        } else if (!failurePending) {
             check2Activity();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAILURE_PENDING, failurePending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is recreated from the saved state, so this copy must not outlive the window.
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
+        super.onDestroy();
     }
 
     private void check2Activity() {
@@ -94,26 +125,59 @@
         finish();
     }
 
+    private void showInitFailedDialog() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable, so back cannot leave the splash without a next step.
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("设备初始化失败")
+                .setMessage("无法完成设备初始化。重试将重新进入初始化页面，退出将关闭应用。")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failurePending = false;
+                        reopenInit();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failurePending = false;
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
+    private void reopenInit() {
+        Log.e(TAG, "重新进入初始化页面！");
+        Intent intent = new Intent(this, InitActivity.class);
+        startActivityForResult(intent, REQUEST_ISUS_INIT);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.e(TAG, "onActivityResult: resultCode:" + resultCode + ",requestCode:" + requestCode);
-        // Set for every result, including failures, because both branches open the next screen
+        // Set for every result, including failures, because both branches decide the next step
         // themselves.
         resultHandled = true;
         // Any other request code, or any result other than RESULT_OK such as backing out of setup,
-        // is treated as a failure and reopens setup.
+        // is treated as a failure; the user then chooses between reopening setup and leaving.
         if (requestCode == REQUEST_ISUS_INIT && resultCode == RESULT_OK) {
             saveDeviceInfo();
             Log.e(TAG, "初始化成功！");
         } else {
-            SyslogUtil.logE("设备初始化失败！即将重新进入初始化页面！");
+            SyslogUtil.logE("设备初始化失败！等待用户选择重试或退出！");
             ToastyUtil.showError("无法正常连接服务器，请输入正确的信息并保证网络连接。");
 
-            Log.e(TAG, "设备初始化失败！即将重新进入初始化页面！");
-            Intent intent = new Intent(this, InitActivity.class);
-            startActivityForResult(intent, REQUEST_ISUS_INIT);
+            Log.e(TAG, "设备初始化失败！等待用户选择重试或退出！");
+            failurePending = true;
+            showInitFailedDialog();
         }
     }
 
